Subclasses of the injectable base activity have no clean way to run code as soon as their injected fields are ready. Today the only signal is the injectionDone flag, which is a bare public field, and the only safe spot is after super.onCreate. Work registered earlier, such as from a constructor, field initialiser or helper object, cannot wait for injection. We want subclasses to be able to ask whether injection has happened and to queue work for that moment. Queued work should run once, in order, right after the fields are injected. Work queued later should run immediately. Anything still pending when the activity is destroyed should be dropped.

Right now the constructor registers one ActivityContextListener, built from `this` cast to MainActivity. According to the field comment, that listener reads and sets injectionDone, so it injects the fields once per instance. Nothing else in the class reacts to injection. A subclass that needs an injected dependency has to wait for super.onCreate to return, because the context-available callbacks probably fire inside ComponentActivity's onCreate. The only other way to tell is to poll the public injectionDone boolean. That is fine for MainActivity's own onCreate. It is awkward for anything set up earlier, like constructor code or helpers built as field initialisers, which have nowhere to hook "when injection is done".

I want two small entry points. isInjected() returns the flag without callers touching the field directly. runWhenInjected(Runnable) runs the action at once if injectionDone is already true. Otherwise it stores the action in a private list, in call order. To drain that list at the right moment, the constructor registers a second context-available listener right after the ActivityContextListener. The helper behind it is runInjectionCallbacks(). Context listeners are probably dispatched in the order they were added, so the second one runs after the injection listener has filled the fields and set the flag.

I also looked at wrapping or subclassing ActivityContextListener so that it notifies us itself. That class lives elsewhere and already takes a MainActivity. Changing its contract for one hook is more than this needs. A second listener keeps the change inside this class and relies only on addOnContextAvailableListener, which the constructor already calls. Overriding onCreate to drain the queue after super.onCreate would also work. But that moment is later than the injection point, and it would miss subclasses that never call through. The listener fires at the exact moment the fields become usable.

runInjectionCallbacks checks injectionDone first. If the flag is somehow still false when the listener fires, the actions stay queued instead of running against empty fields. When the flag is true, the helper copies the list, clears the original, then runs the copy. The copy matters: a queued action may itself call runWhenInjected. Because injectionDone is true by then, that nested call runs right away and never touches the list being iterated. So there is no ConcurrentModificationException and nothing gets stuck. If the listener fires a second time for some reason, the list is empty and the call does nothing.

onDestroy now clears the pending list after the SavedStateHandleHolder handling. If the context never became available, or the flag never flipped, queued actions could otherwise keep references to the destroyed activity and its collaborators. Clearing them there matches how the holder is already released in the same method. The existing null check and clear of savedStateHandle stay as they are.

Threading follows the rest of the lifecycle code. Listener dispatch, onCreate and onDestroy all run on the main thread, so the list is a plain ArrayList with no locking. The new comment says runWhenInjected is meant to be called on the main thread. The double-checked locking around componentManager is a different concern and stays untouched. Only java.util.ArrayList and java.util.List are new imports. The second listener is a lambda, so no listener type has to be imported.

Callers keep working unchanged. MainActivity extends the class and calls super.onCreate, and none of that changes. The constructor still performs the cast, so the ClassCastException described in the header for other subclasses is unchanged. injectionDone keeps its name, visibility and meaning, so ActivityContextListener keeps reading and writing it. generatedComponent, componentManager, getDefaultViewModelProviderFactory and the saved-state handling in onCreate are not touched.

Two examples. Suppose a subclass calls runWhenInjected(a) from its constructor. Today it has no such option, and reading its injected field there gives null. With the change, injectionDone is false, so a goes into the list. During ComponentActivity's onCreate the injection listener runs, then the second listener runs a once, and the list ends up empty. Now suppose MainActivity calls runWhenInjected(b) after super.onCreate. injectionDone is already true, so b runs on the spot and nothing is stored. isInjected() returns false before that first onCreate and true after it.

A test should pin several things down. Actions queued before onCreate run in call order, exactly once, and only after injected fields are non-null. An action queued after onCreate runs synchronously. An action that queues another one from inside its body sees that nested one run immediately. Pending actions are dropped by onDestroy when injection never happened. A Robolectric activity controller stepping through create and destroy would cover these cases.

@@ -8,6 +8,9 @@
 package app.navigation4;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,9 +33,47 @@
      * Read and set by ActivityContextListener so injection happens once per instance.
      */
     public boolean injectionDone = false;
+    /**
+     * Actions queued by runWhenInjected before injection; run in order once the fields are injected.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityContextListener((MainActivity) this));
+        // Registered after the injection listener, so queued actions see the injected fields.
+        addOnContextAvailableListener(context -> runInjectionCallbacks());
+    }
+
+    /**
+     * Whether the fields of this activity have been injected.
+     */
+    public final boolean isInjected() {
+        return this.injectionDone;
+    }
+
+    /**
+     * Runs the action once the fields are injected: immediately if that already happened, otherwise
+     * right after injection. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+            return;
+        }
+        this.injectionCallbacks.add(action);
+    }
+
+    private void runInjectionCallbacks() {
+        // Leave the actions queued if injection has not happened yet.
+        if (!this.injectionDone) {
+            return;
+        }
+        // Copy first, so an action that queues another one does not modify the list being run.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override  // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -82,5 +123,7 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Actions still waiting for injection would only hold on to the destroyed activity.
+        this.injectionCallbacks.clear();
     }
 }
